The brightness, contrast and saturation slider runs from 0 to 200, and 100 means "leave the image unchanged". On a phone it is almost impossible to lift a finger exactly on 100. The user usually ends at 98 or 102, which leaves a tiny adjustment applied and keeps the compare button showing. There is no easy way back to the untouched image.

When the slider is released within a few steps of the neutral point, it should return to neutral. The image, the value tip, the compare button and the saved value should all then match "no change".

Today `onProgressChanged` does all the work, and only when `fromUser` is true. It turns progress into a signed offset with `(progress - 100) * 1f` and stores it in `currentValue`. It passes `currentValue / 100.f` to the setter for the current mode, shows the offset through `showValue`, and shows the compare button unless `defaultProgress == progress`. `onStopTrackingTouch` only calls `onSeekFinished()`. Whatever position the finger leaves behind is what gets applied and what `getParams` later reports. The compare button hides only on an exact match with the neutral position, so the neutral state is reachable only with a pixel-perfect release.

For example, releasing at 102 today gives `currentValue` 2.0. The setter receives 0.02, the tip reads "+ 2", the compare button is visible, and `getParams` reports 2.0. Releasing at 97 gives -3.0, a setter value of -0.03, a tip of "- 3" and a visible compare button. Neither change can be seen in the image, but both count as a modification.

I want a snap on release: if the final progress lies within a small distance of `defaultProgress`, the bar jumps to `defaultProgress`. I considered snapping inside `onProgressChanged` while the user drags, since that method already sees every position. That makes the slider feel sticky around the middle and fights fine adjustments while the finger is still down. Snapping only in `onStopTrackingTouch` leaves dragging exactly as it is. It also corrects only the final, accidental position, and that position is the one that matters for `onSeekFinished` and `getParams`.

There is one catch. `seekBar.setProgress(defaultProgress)` calls back into `onProgressChanged` with `fromUser` false, and the current code ignores that case. So the image, `currentValue` and the compare button would stay at the old offset. Handling `fromUser == false` in the listener would not touch the processor on the initial `setProgress` in `onViewCreated`, because that call runs before `setOnSeekBarChangeListener(this)`, but I still leave the listener's `fromUser` check as it is. Instead I move the body of the `fromUser` branch into a private `applyProgress(int progress)` helper. `onProgressChanged` calls it for user changes exactly as before, and `onStopTrackingTouch` calls it directly with `defaultProgress` after snapping. Nothing in the drag path changes behaviour.

The range goes into a private constant `SNAP_RANGE` of 3 steps, next to `defaultProgress`. Three steps out of 200 is 1.5% of the travel in each direction. That is small enough that a deliberate small adjustment like 4 is still possible, and wide enough to catch a sloppy release. The check is `progress != defaultProgress && Math.abs(progress - defaultProgress) <= SNAP_RANGE`. The first condition avoids re-applying neutral when the user already landed on 100. The comparison is inclusive, so 103 and 97 snap while 104 and 96 do not.

With the new lines, releasing at 102 sets the bar to 100 and calls `applyProgress(100)`. `currentValue` becomes 0.0, the setter receives 0.0 and the tip reads "0". Because `defaultProgress == progress`, the compare button is set to GONE. The snap happens before `onSeekFinished()`, so whatever that method records sees the neutral value, and `getParams` reports 0.0. Releasing at 104 is unchanged from today: 4.0, a setter value of 0.04, a tip of "+ 4" and a visible compare button. The same holds for all three modes, because the mode dispatch lives inside the shared helper.

`onStartTrackingTouch` still shows `seekBar.getProgress() - 100` and needs nothing new. The header comment describes what `onProgressChanged` does and what `getParams` reports. I extend it with a sentence about the snap on release so it stays accurate. The comment on the moved conversion lines stays true, so it moves with them.

A test should pin the boundaries. Releasing at 103 and at 97 must end with progress 100, a `currentValue` of 0, the compare button gone and a 0 sent to the mode's setter. Releasing at 104 and 96 must keep their offsets of 4 and -4. A release exactly at 100 must not trigger an extra setter call before `onSeekFinished`. Dragging through 101 without releasing must still apply 0.01, proving the snap does not act mid-drag.

@@ -3,7 +3,8 @@
  * fixes the mode before the view is created. The slider runs from 0 to 200 with 100 as neutral.
  * onProgressChanged turns progress into a signed offset in currentValue, sends offset / 100 to the
  * processor setter for the mode, and shows the offset as a tip. The processor is created in
- * onShow, and getParams reports the raw offset.
+ * onShow, and getParams reports the raw offset. Releasing the slider within SNAP_RANGE steps of
+ * 100 snaps it back to neutral so the unprocessed image is easy to reach again.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -39,6 +40,11 @@
      * Neutral slider position, 100; the compare button is hidden while the progress equals it.
      */
     protected int defaultProgress;
+    /**
+     * Distance from defaultProgress, in slider steps, within which a released slider snaps back
+     * to neutral.
+     */
+    private static final int SNAP_RANGE = 3;
 
     public static EnhanceFragment newInstance(MTGLSurfaceView imageView, int mode) {
         EnhanceFragment f = new EnhanceFragment();
@@ -141,24 +147,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Centers the range on zero: progress 150 gives 50, so the setter receives 0.5;
-            // progress 30 gives -70 and -0.7.
-            currentValue = (progress - 100) * 1f;
-            if (mode == BRIGHTNESS) {
-                processor.setBrightness(currentValue / 100.f);
-            } else if (mode == CONTRAST) {
-                processor.setContrast(currentValue / 100.f);
-            } else if (mode == SATURATION) {
-                processor.setSaturation(currentValue / 100.f);
-            }
-            showValue((int) currentValue);
-            // The compare button shows only when the value differs from neutral.
-            if (defaultProgress == progress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Sends the offset for progress to the processor, shows it as a tip and updates the compare
+     * button.
+     */
+    private void applyProgress(int progress) {
+        // Centers the range on zero: progress 150 gives 50, so the setter receives 0.5;
+        // progress 30 gives -70 and -0.7.
+        currentValue = (progress - 100) * 1f;
+        if (mode == BRIGHTNESS) {
+            processor.setBrightness(currentValue / 100.f);
+        } else if (mode == CONTRAST) {
+            processor.setContrast(currentValue / 100.f);
+        } else if (mode == SATURATION) {
+            processor.setSaturation(currentValue / 100.f);
+        }
+        showValue((int) currentValue);
+        // The compare button shows only when the value differs from neutral.
+        if (defaultProgress == progress) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
         }
     }
 
@@ -171,6 +185,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != defaultProgress && Math.abs(progress - defaultProgress) <= SNAP_RANGE) {
+            // setProgress reports fromUser as false, so the neutral value is applied here.
+            seekBar.setProgress(defaultProgress);
+            applyProgress(defaultProgress);
+        }
         onSeekFinished();
     }
 
